The picker takes a selected-URL argument but never uses it, so a screen that only remembers the URL of the product picked last time cannot reopen the dialog on that choice. Both wheels always fall back to the first company and its first product. When a URL is given, the dialog should open on the company and product that URL belongs to. Callers that pass no URL should see no difference.

setCurrentSelection receives pModel, cModel and selectedUrl, but only the first two are used. When pModel is null, the code sets pModel = companies.get(0). The product position then comes from a name match against cModel, or stays at 0. selectedUrl is never read. The done handler already reports a product's URL through getUrl(), so the URL is the value a caller is most likely to keep between openings. Today it cannot be fed back in.

I solve this in two places inside setCurrentSelection. First, before the company block, when pModel is null and selectedUrl is not, I walk the companies and their getData() lists. pModel becomes the first company that has a product whose getUrl() equals the URL. The existing short-name loop then runs as it does for any company passed in, so companyIndex is found the same way, and products is filled from that company's data. Second, after productIndex is settled, I look for a product in products whose URL equals selectedUrl and take its index if there is one. A URL is more specific than a display name, so it overrides the name match. I prefer this to threading the URL into the cModel branch. A separate pass leaves the existing if chain untouched, including the empty-list placeholder and the cModel fallback.

Edge cases. I compare with selectedUrl.equals(product.getUrl()), so products with a null URL never match and cause no crash. That includes the empty placeholder QueryProductListDataBean, probably. When the URL matches nothing, pModel stays null and the old fallback to companies.get(0) still applies. An explicit pModel always wins over the URL for the company. If the URL belongs to a different company, the product pass simply finds nothing, and the name match or index 0 stands. getData() is iterated directly. That is the same assumption the code already makes in products.addAll(pModel.getData()) and in the handler, which both treat it as non-null. Both callers construct the dialog with null for pModel, cModel and selectedUrl, so every new branch is skipped for them and they get exactly what they get today. The doc comment on setCurrentSelection must now describe the URL rules.

Example: companies [X, Y], where Y has products [P1, P2], and selectedUrl equals P2's URL, with pModel and cModel null. The present lines give companyIndex 0, products loaded from X, and productIndex 0. The new lines set pModel to Y, the short-name loop gives companyIndex 1, products is filled from Y, and the URL pass gives productIndex 1. With all three arguments null, both versions give companyIndex 0 and productIndex 0.

A test should cover four cases. A URL-only call should select the right company and product. A URL in the second company should beat the first-company fallback. An unknown URL should leave both wheels at 0. When a cModel name and the URL point at different products of the same company, the URL should win.

@@ -137,13 +137,26 @@
 
     /**
      * Finds the initial positions: companies are matched by short name and products by name. A
-     * null pModel falls back to the first company, so the list must be non-empty then. Example:
-     * companies [X, Y] with pModel's short name equal to Y's gives companyIndex 1, with products
-     * loaded from the passed pModel's getData.
+     * null pModel with a non-null selectedUrl picks the first company offering a product whose URL
+     * equals selectedUrl, and a product with that URL is preferred over the name match. A null
+     * pModel with no URL match falls back to the first company, so the list must be non-empty
+     * then. Example: companies [X, Y] with pModel's short name equal to Y's gives companyIndex 1,
+     * with products loaded from the passed pModel's getData.
      */
     private void setCurrentSelection(QueryProductListBean pModel, QueryProductListDataBean cModel,
                                      String selectedUrl) {
         int companyIndex = 0;
+        if (pModel == null && selectedUrl != null) {
+            // No company given: take the first company that offers a product with this URL.
+            for (int index = 0; index < companies.size() && pModel == null; index++) {
+                for (QueryProductListDataBean product : companies.get(index).getData()) {
+                    if (selectedUrl.equals(product.getUrl())) {
+                        pModel = companies.get(index);
+                        break;
+                    }
+                }
+            }
+        }
         if (pModel != null) {
             for (int index = 0; index < companies.size(); index++) {
                 if (companies.get(index).getInsuranceCompanyShortName().equals(
@@ -174,6 +187,15 @@
         } else {
             cModel = products.get(0);
         }
+        if (selectedUrl != null) {
+            // A URL match is more specific than a name match, so it takes precedence.
+            for (int i = 0; i < products.size(); i++) {
+                if (selectedUrl.equals(products.get(i).getUrl())) {
+                    productIndex = i;
+                    break;
+                }
+            }
+        }
         // Applied after products is filled, so productIndex exists in the wheel; no animation.
         companyWheel.setCurrentItem(companyIndex, false);
         productWheel.setCurrentItem(productIndex, false);
